ApiCompat's wrappers call members that only exist from API 28 on. Nothing checks the release first, so on an older device a caller that slips past its own version check gets NoSuchMethodError. That undercuts the point of a compat class. Several of these calls have a sensible substitute on earlier releases: the version code, the main-thread executor, the digit strings, the job's network, the first-baseline padding, a plain handler, and the semantic action. These wrappers should work on any supported release and behave as they do today on API 28 and later. The class comment should also say which wrappers still need API 28.

Every wrapper in this class forwards straight to a platform member, and the header comment says plainly that no API-level check is made. Most of those members arrived in API 28. A caller on API 26 or 27 that reaches getLongVersionCode, getMainExecutor, getNetwork, getDigitStrings, setFirstBaselineToTopHeight, setSemanticActionNone or createAsyncHandlerCompat fails at the call with NoSuchMethodError. A class named ApiCompat is where that version split ought to live. Instead, every caller has to repeat the check, and a missed check only shows up on old devices.

The clearest sign of the gap is createAsyncHandlerCompat. Its comment says it does exactly the same as createAsyncHandler, so the "Compat" in its name promises something it does not deliver. I want the wrappers that have a meaningful pre-P substitute to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. They keep today's call on P and above and fall back below it. On API 28 and later nothing a caller sees changes, because the first branch is the exact call that stands there now.

For createAsyncHandlerCompat, there is no public way to build an asynchronous Handler before P. The fallback is new Handler(looper). That Handler delivers the same messages on the same looper, but they are not exempt from sync barriers. I would rather say that honestly in the comment than reach for the hidden three-argument constructor by reflection. createAsyncHandler itself stays unconditional. It is the strict variant, and the header will say so.

getLongVersionCode falls back to the deprecated int versionCode field, widened to long. Before P there is no major version part, so that int is the whole version code. Its comment currently says it returns the full long code rather than the int field. That becomes false below P, so I rewrite it and add @SuppressWarnings("deprecation") for the field access. For example, a PackageInfo with versionCode 42 read on API 26 throws today and will yield 42L.

getMainExecutor below P wraps a Handler on banner.getMainLooper() in an anonymous Executor. I use an anonymous class rather than a lambda to match the plain style of the class. If Handler.post returns false because the looper is quitting, I throw RejectedExecutionException. That is the Executor contract for a task that cannot be accepted, and it is better than silently dropping the Runnable. This needs a new import of java.util.concurrent.RejectedExecutionException.

getNetwork below P returns null. JobParameters.getNetwork may itself return null when no network is available, so callers already have to handle null. Before P the job carries no specific network, and the caller should use the default one.

getDigitStrings is on android.icu.text.DecimalFormatSymbols, which exists from API 24. The older getDigits() returns a char array. Below P I convert each char with String.valueOf into an array of the same length. For the default symbols on API 26 this gives "0" through "9" where today it throws. The platform method can return multi-char strings for some digit systems; getDigits cannot represent those, but below P there is nothing better to offer.

setFirstBaselineToTopHeight has the most involved fallback. Below P I read the paint's FontMetricsInt and take top when getIncludeFontPadding() is true, otherwise ascent. When the requested height exceeds the absolute value of that metric, I set the top padding to i plus the metric and keep the other three paddings. With i of 40 and a metric of -30, the top padding becomes 10. When the metric already reaches the requested height, the padding is left alone.

The platform rejects negative values with IllegalArgumentException. I mirror that up front so the fallback does not silently accept what API 28 would refuse. This needs an import of android.graphics.Paint for Paint.FontMetricsInt, and textView.getPaint() already returns a Paint subclass.

setSemanticActionNone below P simply returns. There is no semantic action on the builder to clear, so doing nothing is exactly "none".

I leave the Icon getters, the DisplayCutout inset getters, getTextMetricsParams and shouldShowMenuShortcuts without fallbacks. DisplayCutout does not exist before P, so no caller can hold one. The Icon accessors and the text metrics params have no public equivalent earlier. The menu-shortcut flag would need a Context to look up resources, and this signature does not have one. The header comment is rewritten to state which wrappers fall back and which still require API 28, so it no longer claims that no check is made anywhere. The Build import is added next to the other android.os imports.

Tests should run each fallback wrapper under both an API 28+ and an API 26 SDK level, for example with a Robolectric config. On 28+ they should check that results match the direct platform call. On 26 they should check that getLongVersionCode returns the int field and that getNetwork is null. getDigitStrings should return ten single-char strings, and getMainExecutor should run a posted Runnable on the main looper. setFirstBaselineToTopHeight should adjust top padding only when the metric is smaller than the request and throw for a negative value. setSemanticActionNone and createAsyncHandlerCompat should not throw.

@@ -2,18 +2,25 @@
  * Gathers static one-line wrappers. Each forwards a single call to a platform object (Handler,
  * DisplayCutout, DecimalFormatSymbols, PackageInfo, Context, JobParameters, Icon, TextView,
  * Notification.Action.Builder or ViewConfiguration) and returns its result unchanged. The class is
- * abstract and keeps no state, so it is used only through these static methods. No API-level check
- * is made here, so callers must reach each wrapper only where the platform member it calls exists.
+ * abstract and keeps no state, so it is used only through these static methods. Wrappers for
+ * members added in API 28 that have a reasonable substitute on older releases check
+ * Build.VERSION.SDK_INT and fall back below it: createAsyncHandlerCompat, getDigitStrings,
+ * getLongVersionCode, getMainExecutor, getNetwork, setFirstBaselineToTopHeight and
+ * setSemanticActionNone. The others (createAsyncHandler, the Icon and DisplayCutout getters,
+ * getTextMetricsParams and shouldShowMenuShortcuts) make no check, so callers must reach them only
+ * where the platform member they call exists.
  */
 package compat;
 
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.pm.PackageInfo;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -23,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -33,8 +41,12 @@
     }
 
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        // Does exactly the same as createAsyncHandler.
-        return Handler.createAsync(looper);
+        // Same as createAsyncHandler from API 28 on. Older releases have no public way to make an
+        // asynchronous Handler, so they get an ordinary one whose messages still obey sync barriers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new Handler(looper);
     }
 
     public static List getBoundingRects(DisplayCutout displayCutout) {
@@ -42,20 +54,50 @@
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-        return decimalFormatSymbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decimalFormatSymbols.getDigitStrings();
+        }
+        // Before API 28 only single-char digits are available, so each one becomes its own string.
+        char[] digits = decimalFormatSymbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
+    @SuppressWarnings("deprecation")
     public static long getLongVersionCode(PackageInfo packageInfo) {
-        // Returns the full long version code rather than the int versionCode field.
-        return packageInfo.getLongVersionCode();
+        // From API 28 on, returns the full long version code rather than the int versionCode field.
+        // Older releases have no major part, so the int field is the whole version code there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static Executor getMainExecutor(Context banner) {
-        return banner.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return banner.getMainExecutor();
+        }
+        // Before API 28 the main-thread executor is built from a Handler on the main looper.
+        final Handler handler = new Handler(banner.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException(handler + " is shutting down");
+                }
+            }
+        };
     }
 
     public static Network getNetwork(JobParameters jobParameters) {
-        return jobParameters.getNetwork();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return jobParameters.getNetwork();
+        }
+        // Before API 28 a job carries no network of its own; callers use the default network.
+        return null;
     }
 
     public static int getIconResId(Object obj) {
@@ -99,12 +141,28 @@
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
-        textView.setFirstBaselineToTopHeight(i);
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(i);
+            return;
+        }
+        // Before API 28 the same effect comes from the top padding above the font's top metric.
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        if (i > Math.abs(fontMetricsTop)) {
+            textView.setPadding(textView.getPaddingLeft(), i + fontMetricsTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static void setSemanticActionNone(Notification.Action.Builder builder) {
         // 0 is the platform's SEMANTIC_ACTION_NONE, so any semantic action on the builder is
-        // cleared.
+        // cleared. Before API 28 actions have no semantic action, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         builder.setSemanticAction(0);
     }
 
